The underside ore test covers only one scenario in one method. It checks that ores need bound tags and the setting, and that they land on the lowest exposed stone or deepslate. Three things go unchecked. A seed that repeats should place the same ores. A vein count of zero should place none. A chunk with nothing to host an ore should stay untouched. These are the guarantees world generation relies on. Adding tests must not break the existing check that runs before the ore tags are bound, because that check depends on running first.

The existing test does several things in sequence in one method. It sets `UNDERSIDE_ORE_VEINS_PER_CHUNK` to 24 and expects no ores while the ore tags are unbound. It then binds them with `FloatingSkiesExample.bindOreTags()` and expects none while `UNDERSIDE_ORES_ENABLED` is false. Finally it checks where the ores land once everything is on. The helper `ores()` always builds the `layers()` chunk and always generates with `new WorldGenLevel(5, registries)`. So every check in the file sees one chunk shape and one seed.

That leaves real gaps in what the test pins down. World generation has to be reproducible: the same seed on the same chunk must give the same ores. Otherwise a chunk regenerated after a save could differ from its neighbours. Nothing checks that today. Nothing checks the vein count either, beyond setting it to 24 so there are enough ores to find. A count of 0 should mean no ores at all, even with tags bound and the feature on. And nothing checks a chunk with no stone or deepslate. There, the generator should place nothing rather than drop ores into whatever block it finds.

Adding test methods creates a problem of its own. The class comment explains that the file runs in its own JVM so the ore tags start unbound. That works only because `oresGoOnlyOnTheLowestExposedStoneOrDeepslateAndOnlyWithTagsAndTheSettingOn` is the sole method. JUnit Jupiter gives no order guarantee between methods by default. If a new test that binds the tags ran first, the opening `assertEquals(0, ores().size())` would see bound tags and fail. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the existing method `@Order(1)`. The new ones get later orders. I also rewrite the class comment so it says why the order matters.

I considered folding the new checks into the existing method instead. That would avoid ordering entirely, but the method would become a long chain where the first failure hides everything after it. The name already describes one property; separate methods keep each guarantee reported on its own. The `@AfterEach` hook calls `ConfigDefaults.restore()`, so config values do not leak between methods. The tag binding does stay bound, since it lives in the registry. Each new test therefore calls `bindOreTags()` itself, so it also works when run alone. I assume that binding twice is harmless; that still has to be checked against the example helper. Each new test also sets `UNDERSIDE_ORES_ENABLED` to true explicitly rather than relying on whatever default `restore()` puts back.

To test other chunks and seeds, `ores()` splits in two. `ores(ChunkAccess chunk, int seed)` runs the generator with `new WorldGenLevel(seed, registries)` and does the same scan as today over y 98 to 112 and all sixteen by sixteen columns. The no-argument `ores()` delegates with `layers()` and 5. The existing test keeps exactly the chunk and seed it has now. I keep the seed an `int` because the only call of that constructor in the file passes an int literal. A `long` parameter might not match the constructor.

For the empty-host case I add a `dirtOnly()` chunk at the same `ChunkPos(30, 30)` with the same height arguments as `layers()`. It has dirt at y 100 in every column and nothing else. The scan in `ores` already skips air, stone, deepslate and dirt. So any ore written anywhere in the scanned range, including into the dirt itself, counts and fails the test. With 24 veins per chunk, tags bound and the setting on, that chunk must yield zero ores.

For the zero-count case I reuse `layers()`, bind the tags, switch the feature on and set the vein count to 0. Today a count of 0 is never tried. After the change the expectation is `assertEquals(0, ores().size())`. That differs from the 24-vein run on the same chunk: the first test already requires ores on stone, on deepslate and on the upper layer there. Whether the config value accepts 0 depends on its declared range. That is probably so for a per-chunk count, but it is worth confirming.

For reproducibility I generate twice on fresh `layers()` chunks with seed 5 and 24 veins. The scan runs in a fixed y, x, z order, so two identical placements produce identical lists element by element. I assert the first list is not empty; otherwise two empty results would pass trivially. Then I compare sizes and each `{x, y, z}` triple with `assertArrayEquals`, which needs its own static import. I deliberately do not assert that a different seed gives different ores. That is very likely, but a coincidence would make the test flaky, and the property that matters is sameness for the same seed.

As an example, take seed 5, 24 veins and `layers()`. The first test already requires at least one ore at x below 8 with z at least 8 on y 100, and at least one with z below 8 on y 110. The new reproducibility test requires a second generation to hit exactly those positions again, in the same scan order. For `dirtOnly()` with the same settings, the current code has no check at all. The new expectation is an empty list, because no column holds stone or deepslate at any height.

No existing check is dropped or loosened. The first method keeps every assertion, its seed, its chunk and its vein count. It only gains the `@Order(1)` that protects its unbound-tag assertion from the new methods.

@@ -1,5 +1,6 @@
 package com.evnerio.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +19,16 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Runs in its own JVM, so the block registry's ore tags start unbound. */
+/**
+ * Runs in its own JVM, so the block registry's ore tags start unbound. The tests run in order so that the
+ * first one still sees them unbound; the later ones bind them themselves.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UndersideOresTest {
     private final RegistryAccess registries = FloatingSkiesExample.hostRegistries();
     private final ChunkGenerator generator;
@@ -53,10 +61,25 @@
         return chunk;
     }
 
-    /** Each placed ore as {local x, y, local z}. */
+    /** Dirt at y 100 in every column, so there is no stone or deepslate to host an ore. */
+    private static ChunkAccess dirtOnly() {
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(30, 30), -64, 384);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                chunk.m_6978_(new BlockPos(x, 100, z), Blocks.f_50493_.m_49966_(), false);
+            }
+        }
+        return chunk;
+    }
+
+    /** Each placed ore in {@link #layers()} with seed 5 as {local x, y, local z}. */
     private List<int[]> ores() {
-        ChunkAccess chunk = layers();
-        generator.m_213609_(new WorldGenLevel(5, registries), chunk, new StructureManager());
+        return ores(layers(), 5);
+    }
+
+    /** Each placed ore in the given chunk as {local x, y, local z}, in scan order. */
+    private List<int[]> ores(ChunkAccess chunk, int seed) {
+        generator.m_213609_(new WorldGenLevel(seed, registries), chunk, new StructureManager());
         List<int[]> ores = new ArrayList<>();
         for (int y = 98; y <= 112; y++) {
             for (int x = 0; x < 16; x++) {
@@ -72,6 +95,7 @@
     }
 
     @Test
+    @Order(1)
     void oresGoOnlyOnTheLowestExposedStoneOrDeepslateAndOnlyWithTagsAndTheSettingOn() {
         PFSConfig.UNDERSIDE_ORE_VEINS_PER_CHUNK.set(24);
         assertEquals(0, ores().size());
@@ -91,4 +115,37 @@
             assertEquals(ore[2] < 8 || ore[1] == 110 && lowerIsOre ? 110 : 100, ore[1]);
         }
     }
+
+    @Test
+    @Order(2)
+    void theSameSeedPlacesTheSameOres() {
+        FloatingSkiesExample.bindOreTags();
+        PFSConfig.UNDERSIDE_ORES_ENABLED.set(true);
+        PFSConfig.UNDERSIDE_ORE_VEINS_PER_CHUNK.set(24);
+        List<int[]> first = ores(layers(), 5);
+        List<int[]> second = ores(layers(), 5);
+        assertTrue(!first.isEmpty(), "no ores to compare");
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void noVeinsPerChunkPlacesNoOres() {
+        FloatingSkiesExample.bindOreTags();
+        PFSConfig.UNDERSIDE_ORES_ENABLED.set(true);
+        PFSConfig.UNDERSIDE_ORE_VEINS_PER_CHUNK.set(0);
+        assertEquals(0, ores().size());
+    }
+
+    @Test
+    @Order(4)
+    void noOresWithoutStoneOrDeepslateToHostThem() {
+        FloatingSkiesExample.bindOreTags();
+        PFSConfig.UNDERSIDE_ORES_ENABLED.set(true);
+        PFSConfig.UNDERSIDE_ORE_VEINS_PER_CHUNK.set(24);
+        assertEquals(0, ores(dirtOnly(), 5).size());
+    }
 }
